The rebate check test picks a date twice by unpacking a LocalDate into year, month and day for CheckRebateActivity.onDatePick. The null view and 1-to-12 month convention are spelled out at each call, and the comment explaining them sits on only one. Picking a date should be a single step that states the convention once, so later date cases cannot unpack the month differently.

In checksDayPayAndSubmits the test feeds the date picker by calling check.onDatePick directly, once for today and once for yesterday. Each call passes null for the view and then breaks a LocalDate into getYear(), getMonthValue() and getDayOfMonth(). Only the first call carries the comment saying why: the view is null because the dialog is skipped, and getMonthValue gives the month as 1 to 12. The second call copies the same three getters with no explanation. A reader has to check by eye that both calls unpack the date the same way.

The risk is small but real for a date test. If someone adds a third case, such as a date two days back or a month boundary, and copies the line, it is easy to reach for a zero-based month or to swap the day and month arguments. Nothing in the test would show the slip except a puzzling toast. The one piece of knowledge that matters, how a LocalDate maps onto onDatePick's parameters, belongs in one place.

I plan a private static helper that takes the CheckRebateActivity and a LocalDate and makes the same onDatePick call with the same three getters. The comment about the null view and the 1-to-12 month moves onto the helper's javadoc, so it describes the only place that relies on it. Both call sites become one call each, with the LocalDate they already compute. I considered a helper that also waits for the server's answer, but the two picks wait on different things. Today waits for the "该日暂无充值记录" toast, and yesterday waits for tvAmount to read "充值金额：98元". Folding the wait into the helper would hide the assertion each case is really about, so the waits stay inline.

The inputs to onDatePick do not change. For today, say 2024-05-10, both the present line and the new helper pass 2024, 5 and 10. For yesterday they pass 2024, 5 and 9, and the record is later checked against day.toString(), which is "2024-05-09". Near a month start, with today as 2024-06-01, yesterday becomes 2024, 5 and 31 either way, because minusDays already handles the rollover before the date is unpacked. Every assertion, toast text and wait in the test stays exactly as it is. The second test builds its own CheckRebateActivity and never picks a date, so it does not need the helper.

The helper is private to the test class and adds no imports, since LocalDate is already imported. It calls onDatePick the same way the test already does, so it compiles under the same assumptions. The comments that describe today's and yesterday's store contents stay next to their checks. Only the comment about the call convention moves, because only it describes the call.

@@ -76,14 +76,12 @@
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
 
         LocalDate today = LocalDate.now();
-        // onDatePick is called directly with a null view; getMonthValue supplies the month as 1 to
-        // 12.
-        check.onDatePick(null, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        pickDate(check, today);
         waitFor(() -> "该日暂无充值记录".equals(ShadowToast.getTextOfLatestToast()));
         // Today has no pay in the store, so the toast reports none and submit stays disabled.
         assertFalse(check.btnSubmit.isEnabled());
         LocalDate day = today.minusDays(1);
-        check.onDatePick(null, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        pickDate(check, day);
         // Yesterday holds 98 yuan of pay in the store, which fills the amount and enables submit.
         waitFor(() -> check.tvAmount.getText().toString().equals("充值金额：98元"));
         assertTrue(check.btnSubmit.isEnabled());
@@ -156,4 +154,12 @@
         // The QQ typed before the account choice must survive the choice.
         assertEquals("10001", check.inputQQ.getText());
     }
+
+    /**
+     * Picks {@code date} on the check screen as the date dialog would report it. onDatePick is
+     * called directly with a null view, and getMonthValue supplies the month as 1 to 12.
+     */
+    private static void pickDate(CheckRebateActivity check, LocalDate date) {
+        check.onDatePick(null, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
 }
